Status properties, progress properties and controls that are handed to a service binder after `bind()` has been called are silently ignored for that run. The text stays empty, the progress does not move, and the control stays clickable while the service is working, which invites a second start. The fluent methods accept such a target without complaint, so the caller has no hint that it is inactive. Targets added while the binder is bound should take effect immediately, on the same terms as those given beforehand. Targets added to an unbound binder should still wait for `bind()`.

The three collecting methods, `message`, `progress` and `disable`, do one thing today: they filter out nulls and append to their list. Apart from the hand-over to a previous owner in `release()`, the actual binding happens only in the loops inside `bind()`, which claim each target and bind it to the service's message, progress or running property. A target that arrives after those loops have run is therefore in the list but attached to nothing. Calling `bind()` again does not help either, because it returns straight away when `bound` is true.

This is easy to run into because the order of calls is not restricted. Every collecting method returns `this`, and so does `bind()`, so `bind()` can sit in the middle of a chain, and binders are also kept for longer than one call: `IdesPresenter` holds one in a field and `SeiInfoPackPresenter` keeps a map of them per service. With a kept binder, adding a target during a run is a reasonable thing to do. I do not know that any presenter does it today, but the API accepts it and then does nothing.

Take a service that is running with the message "Reading 3 of 10", a binder that is already bound, and a status property holding an empty string. Calling `message(status)` under the present lines leaves `status` empty for the rest of the run. With the new behaviour `status` reads "Reading 3 of 10" as soon as the call returns and follows later messages. Likewise, an enabled button passed to `disable` during the run stays enabled now, and becomes disabled immediately afterwards, since its disable property is then bound to a running property that is true.

The fix is to let each collecting method activate what it has just added when `bound` is true. So that early and late targets cannot drift apart, I move the claim-and-bind pair for each kind of target into a small private method, and both `bind()` and the collecting method use it. The claim matters as much as the bind: binding a late target without claiming it would leave the ownership record wrong, and a later hand-over between binders would probably go astray.

One alternative is to drop the `bound` check in `bind()` and let callers repeat the call. That would claim every target again, including ones that another binder has taken over in the meantime, so a caller adding one label would pull unrelated controls back. Another is to reject late targets with an exception, but that would break calls that are accepted today. Activating only the newly passed targets is the narrowest choice, which is why I keep the filtered list in a local variable instead of walking the whole field again.

Some consequences follow. A late target becomes owned by this binder even if another one owned it before, which matches what `bind()` does with its targets. Passing a property that is already in the list while bound claims it again, so it moves to this binder too. Null entries are still filtered before anything is bound. For an unbound binder nothing changes: the targets are only collected, and the next `bind()` picks them up in the same order of messages, progress and controls.

There is also a threading point. Reading a service's properties once it has been started is only allowed on the JavaFX application thread, so adding a target to a bound binder now has the same requirement as calling `bind()`. Adding it from another thread used to go unnoticed because the service was not touched. Presenters probably do all of this on the application thread anyway. I state the immediate activation in the comment of `bind()`, since that is where the timing is described.

A test should bind a binder first, then add one target of each kind, and check that the text, the progress and the disabled state follow the service at once. It should also check that targets added before `bind()` stay unbound until it is called, and that a late target taken from another binder returns to that binder on release. That last check covers the release path, which presumably walks the same lists and so should need no change of its own.

@@ -74,21 +74,33 @@
     /** Binds the status text into the given properties;
      *  Null entries are omitted. */
     public ServiceBindings<T> message(StringProperty... targets) {
-        messageTargets.addAll(nonNull(targets));
+        List<StringProperty> added = nonNull(targets);
+        messageTargets.addAll(added);
+        if (bound) {
+            added.forEach(this::bindMessage);
+        }
         return this;
     }
 
     /** Binds the progress into the given properties;
      *  Null entries are omitted. */
     public ServiceBindings<T> progress(DoubleProperty... targets) {
-        progressTargets.addAll(nonNull(targets));
+        List<DoubleProperty> added = nonNull(targets);
+        progressTargets.addAll(added);
+        if (bound) {
+            added.forEach(this::bindProgress);
+        }
         return this;
     }
 
     /** Disables the given controls while the service is running;
      *  Null entries are omitted. */
     public ServiceBindings<T> disable(Node... nodes) {
-        disableNodes.addAll(nonNull(nodes));
+        List<Node> added = nonNull(nodes);
+        disableNodes.addAll(added);
+        if (bound) {
+            added.forEach(this::bindDisabled);
+        }
         return this;
     }
 
@@ -126,6 +138,7 @@
 
     /**
      * Activates the collected property bindings; this binder becomes the owner of each target.
+     * Targets added while this binder is bound are activated at once in the same way.
      */
     public ServiceBindings<T> bind() {
         if (bound) {
@@ -144,22 +157,28 @@
                     event -> release());
         }
 
-        for (StringProperty target : messageTargets) {
-            claim(target);
-            target.bind(service.messageProperty());
-        }
-        for (DoubleProperty target : progressTargets) {
-            claim(target);
-            target.bind(service.progressProperty());
-        }
-        for (Node node : disableNodes) {
-            claim(node.disableProperty());
-            // Controls are disabled exactly while the service is running.
-            node.disableProperty().bind(service.runningProperty());
-        }
+        messageTargets.forEach(this::bindMessage);
+        progressTargets.forEach(this::bindProgress);
+        disableNodes.forEach(this::bindDisabled);
 
         bound = true;
         return this;
+    }
+
+    private void bindMessage(StringProperty target) {
+        claim(target);
+        target.bind(service.messageProperty());
+    }
+
+    private void bindProgress(DoubleProperty target) {
+        claim(target);
+        target.bind(service.progressProperty());
+    }
+
+    private void bindDisabled(Node node) {
+        claim(node.disableProperty());
+        // Controls are disabled exactly while the service is running.
+        node.disableProperty().bind(service.runningProperty());
     }
 
     /**
